The restart check only confirms that the settings' restart intent clears the task. On a device that flag does nothing without a new task, so a broken intent could still pass. The helper also never confirms that the old screens are actually gone before App is rebuilt.

The restart helper takes the intent that settings started and checks three things: the component is App, the action is the expected one, and FLAG_ACTIVITY_CLEAR_TASK is set. It then takes every tracked activity down through Instrumentation, pausing, stopping and destroying each as the lifecycle lists say, and builds App from the same intent. On a device, however, CLEAR_TASK is only honoured when FLAG_ACTIVITY_NEW_TASK is set as well. An intent that sets only the clear flag would leave the old task in place, while this helper would still tear everything down and report success. The helper therefore claims to mimic the device but accepts an intent the device would treat differently.

The simplest fix is a second flag assertion of the same shape next to the existing one: a nonzero AND with Intent.FLAG_ACTIVITY_NEW_TASK. I could also compare the flags with a fixed combined value, but settings may legitimately add other flags, so masking each bit separately is more tolerant and matches the existing style. The comment that lists what is checked has to mention NEW_TASK, and "The flag is one bit" becomes "Each flag".

The second gap is the teardown itself. The loop trusts that destroying an activity removes it from mTask and that pause and stop remove it from mResumed and mStarted. If an activity skipped a lifecycle callback, a stale screen would survive into the rebuilt App and later waits would pass or fail for the wrong reason. After the loop I assert that all three lists are empty and put the leftover list in each message, so a failure names the screen that stayed. Activities only enter these lists through the callbacks registered in followTheTask. Anything created earlier is therefore probably never tracked and cannot make this check fail. The loop already runs over a copy, so the check afterwards sees the real lists.

For example, an intent with flags 0x8000 (CLEAR_TASK alone) passes the current helper but fails the new NEW_TASK assertion. Flags 0x10008000 pass both. If Navigation, settings and the start-up App are all destroyed by the loop, the lists end empty and every test proceeds as before.

@@ -119,12 +119,15 @@
 	/** Builds the App the settings restarted, once the task it clears has gone as on the device. */
 	private App restart(FragmentActivity settings, String action) {
 		// Takes the intent settings started and checks that it targets App, carries the expected
-		// action and sets CLEAR_TASK.
+		// action and sets CLEAR_TASK together with NEW_TASK.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(App.class.getName(), intent.getComponent().getClassName());
 		assertEquals(action, intent.getAction());
-		// The flag is one bit of the flags mask, so a nonzero AND means it is set.
+		// Each flag is one bit of the flags mask, so a nonzero AND means it is set.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// A device ignores CLEAR_TASK unless NEW_TASK is set too, so without it the old task
+		// would stay and the teardown below would not match the device.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The recorded intent has no effect on the open activities, so each tracked activity is
 		// taken down here through Instrumentation.
 		Instrumentation host = new Instrumentation();
@@ -141,6 +144,11 @@
 			}
 			host.callActivityOnDestroy(a);
 		}
+		// The cleared task must leave no screen behind: every activity is destroyed, and none is
+		// still counted as started or resumed.
+		assertTrue("left in the task: " + mTask, mTask.isEmpty());
+		assertTrue("still started: " + mStarted, mStarted.isEmpty());
+		assertTrue("still resumed: " + mResumed, mResumed.isEmpty());
 		// The new App gets the same intent, so its action tells App why it was started again.
 		return Robolectric.buildActivity(App.class, intent).setup().get();
 	}
